The per-part drawing code in the mesh renderer passes everything it needs as loose arguments. Each vertex call takes seventeen parameters, six of them scratch vectors of the same type, and the triangle loop repeats that full list four times. The skinning helper takes nine more. Adding one per-part value means touching every call, and swapping two adjacent vectors would still compile while producing wrong geometry. Please collapse this plumbing into something readable, without changing which vertices are emitted, their order, their values or how scratch vectors are reused within a part.

Today `drawPart` unpacks a part into locals before its loop. It reads the material, the positions, normals and UV arrays, and the transform chosen by `transform(part, pose)`. It also allocates six `Vector3f` scratch objects: `position`, `normal`, `skinnedPosition`, `skinnedNormal`, `tempPosition` and `tempNormal`. Each triangle is then emitted as a quad through four calls to `drawVertex`, the last one repeating `vertex + 2`. Every call carries all of those locals plus `entry`, `consumer`, `part`, `pose`, `vertex` and `light`, which makes seventeen arguments. `skinVertex` in turn receives the part, the skin matrices, the vertex index and all six scratch vectors.

None of this is wrong, but it is fragile. The six vectors sit next to each other in the parameter lists and share a type. If `skinnedPosition` and `tempPosition` were passed in the wrong order, the code would compile and quietly write garbage positions. Four copies of the same long call line make such a slip easy to miss. Any new per-part input, such as a second colour or an overlay value, would have to be threaded through two signatures and five call sites.

The values that travel together all share one lifetime. They belong to one part, in one call of `drawPart`. The scratch vectors are already created there so that every vertex of the part reuses them. So the natural fix is a small private holder that is built once per `drawPart` call and passed to `drawVertex` and `skinVertex` in place of the argument list.

I want a private static nested class, `PartContext`. It has final fields for the pose-stack entry, the consumer, the part, the pose, the material, the three arrays, the transform and the light value. It also holds the six scratch vectors, initialised at their declarations. Its constructor copies the material and arrays out of the part exactly as `drawPart` does now, so each accessor is still called once per part and not once per vertex. I keep the transform as a constructor argument instead of computing it inside the class. `transform(part, pose)` is an instance method of the renderer and a static nested class cannot call it. Computing it in `drawPart` also keeps the comment about it being computed once per part next to the call that does it.

I considered turning the scratch vectors and per-part values into fields on `MeshRenderer`. Both the player renderer and the GUI preview hold a long-lived instance. `render` also hands the collector a lambda that may run after `render` returns. Shared mutable fields would tie correctness to the order in which those callbacks run. A fresh object per `drawPart` call keeps the current behaviour, where every invocation gets its own scratch vectors. I also considered moving `drawVertex` and `skinVertex` into the nested class as its own methods. That would re-indent both bodies and relocate them, which makes the change larger for no behavioural gain. Keeping them where they are, with a context parameter, is the smaller step.

Inside `drawVertex` I take local aliases for `context.position` and `context.normal`. Those two are read and mutated on almost every line, and prefixing each use would bury the arithmetic. The aliases refer to the same objects, so `position.mulPosition(...)` still mutates the shared scratch vector, as it does now. Everything else is read through the context: the arrays, `part`, `pose`, `transform`, `consumer`, `entry`, `material` and `light`. The call into the skinning helper shrinks to the context, the chosen skin matrices and the vertex index.

`skinVertex` zeroes `context.skinnedPosition` and `context.skinnedNormal`. It reads weights and joints through `context.part` and accumulates into the context's vectors. Its input is still `context.position` and `context.normal`, which `drawVertex` filled before calling it. The existing comment about copying into scratch vectors so that position and normal stay the same input for all four joints therefore remains accurate. `drawVertex` then copies the skinned results back into `position` and `normal`, exactly as today.

The calculations do not change. The condition for skinning is still `part.skinned()` together with `part.skinIndex() < pose.skinMatrices().length`. Otherwise the vertex falls back to `mulPosition` and `mulDirection` with the per-part transform. `normalize` is still applied afterwards, and the vertex is written with the same colour, UV, overlay, light and normal calls in the same order. The loop bound `vertex + 2 < part.vertexCount()` also stays as it is. For a part with 8 vertices, that still draws triangles 0–2 and 3–5, or eight vertex writes, with vertices 6 and 7 skipped.

Offsets are unchanged. Vertex 5 still reads `positions[15..17]` and `normals[15..17]` through `positionOffset` 15, and `uvs[10..11]` through `uvOffset` 10. On the skinned path, vertex 2 still reads influence slots 8 to 11. Take weights 0.5, 0.5, 0, 0, where the second joint index is at least `skinMatrices.length`. Before and after, only the first joint contributes, at half weight, and the remaining weights are not rescaled.

Allocation is the same as now apart from one extra object per part. Previously, every `drawPart` call created six vectors. Now it creates one context holding six vectors. The only extra object is the context itself, once per part per draw, not per vertex. For a part with fewer than three vertices, the loop body never runs. The context is then built and discarded, just as the six vectors were before.

The immediate path and the queued path both reach `drawPart` with the same arguments as before, so neither public method changes. `render(...)` and `renderImmediate(...)` keep their signatures. The player renderer's `meshRenderer.render(model, matrices, queue, state.lightCoords, animationContext(state))` and the preview's `renderImmediate(state.model(), matrices, this.bufferSource, FULL_BRIGHT, state.animationContext())` compile and behave identically. `drawPart`'s own signature stays too, since the lambda in `render` and the loop in `renderImmediate` call it.

The comments that described the removed locals need a home. The "Computed once per part" note moves onto the line that builds the context and calls `transform`. The scratch-vector rationale moves onto the nested class, so nothing in the file claims something the code no longer does. The file-level comment does not mention the scratch vectors or parameter lists, so it stays accurate.

No new imports are needed. `Material`, `Matrix4f`, `Vector3f`, `PoseStack` and `VertexConsumer` are already imported and are now used as field types. Java lets the outer class read the nested class's private fields directly, which keeps the holder free of accessor boilerplate.

A test for this should pin down output, not structure. It would build a small `MeshPart` with known positions, normals and UVs and render it through a recording `VertexConsumer`. It would cover an unskinned part with a translating node matrix, and a skinned part with two weighted joints plus one out-of-range joint. It would then assert the exact sequence of positions, UVs and normalized normals, including the repeated fourth vertex of each quad and the upward fallback normal when every influence is skipped.

@@ -44,58 +44,48 @@
 	}
 
 	private void drawPart(PoseStack.Pose entry, VertexConsumer consumer, MeshPart part, ModelPose pose, int light) {
-		Material material = part.material();
-		float[] positions = part.positions();
-		float[] normals = part.normals();
-		float[] uvs = part.uvs();
-		// Computed once per part; a vertex on the skinned path does not use it.
-		Matrix4f transform = transform(part, pose);
-		// Scratch vectors are reused across all vertices of the part instead of being allocated
-		// per vertex.
-		Vector3f position = new Vector3f();
-		Vector3f normal = new Vector3f();
-		Vector3f skinnedPosition = new Vector3f();
-		Vector3f skinnedNormal = new Vector3f();
-		Vector3f tempPosition = new Vector3f();
-		Vector3f tempNormal = new Vector3f();
+		// The transform is computed once per part; a vertex on the skinned path does not use it.
+		PartContext context = new PartContext(entry, consumer, part, pose, transform(part, pose), light);
 
 		// Each triangle is emitted as a quad by repeating its last vertex.
 		for (int vertex = 0; vertex + 2 < part.vertexCount(); vertex += 3) {
 			// Leftover vertices beyond a multiple of three are skipped, e.g. 8 vertices draw
 			// triangles 0-2 and 3-5 only.
-			drawVertex(entry, consumer, part, pose, material, positions, normals, uvs, transform, vertex, light, position, normal, skinnedPosition, skinnedNormal, tempPosition, tempNormal);
-			drawVertex(entry, consumer, part, pose, material, positions, normals, uvs, transform, vertex + 1, light, position, normal, skinnedPosition, skinnedNormal, tempPosition, tempNormal);
-			drawVertex(entry, consumer, part, pose, material, positions, normals, uvs, transform, vertex + 2, light, position, normal, skinnedPosition, skinnedNormal, tempPosition, tempNormal);
-			drawVertex(entry, consumer, part, pose, material, positions, normals, uvs, transform, vertex + 2, light, position, normal, skinnedPosition, skinnedNormal, tempPosition, tempNormal);
+			drawVertex(context, vertex);
+			drawVertex(context, vertex + 1);
+			drawVertex(context, vertex + 2);
+			drawVertex(context, vertex + 2);
 		}
 	}
 
-	private void drawVertex(PoseStack.Pose entry, VertexConsumer consumer, MeshPart part, ModelPose pose, Material material, float[] positions, float[] normals, float[] uvs, Matrix4f transform, int vertex, int light, Vector3f position, Vector3f normal, Vector3f skinnedPosition, Vector3f skinnedNormal, Vector3f tempPosition, Vector3f tempNormal) {
+	private void drawVertex(PartContext context, int vertex) {
+		Vector3f position = context.position;
+		Vector3f normal = context.normal;
 		// Positions and normals hold 3 floats per vertex and UVs 2, so vertex 5 reads
 		// positions[15..17] and uvs[10..11].
 		int positionOffset = vertex * 3;
 		int uvOffset = vertex * 2;
 		position.set(
-			positions[positionOffset],
-			positions[positionOffset + 1],
-			positions[positionOffset + 2]
+			context.positions[positionOffset],
+			context.positions[positionOffset + 1],
+			context.positions[positionOffset + 2]
 		);
 		normal.set(
-			normals[positionOffset],
-			normals[positionOffset + 1],
-			normals[positionOffset + 2]
+			context.normals[positionOffset],
+			context.normals[positionOffset + 1],
+			context.normals[positionOffset + 2]
 		);
 		// Skinning applies only when the pose has matrices for this part's skin; otherwise even a
 		// skinned part uses the node matrix.
-		if (part.skinned() && part.skinIndex() < pose.skinMatrices().length) {
-			skinVertex(part, pose.skinMatrices()[part.skinIndex()], vertex, position, normal, skinnedPosition, skinnedNormal, tempPosition, tempNormal);
-			position.set(skinnedPosition);
-			normal.set(skinnedNormal);
+		if (context.part.skinned() && context.part.skinIndex() < context.pose.skinMatrices().length) {
+			skinVertex(context, context.pose.skinMatrices()[context.part.skinIndex()], vertex);
+			position.set(context.skinnedPosition);
+			normal.set(context.skinnedNormal);
 		} else {
 			// mulPosition includes translation while mulDirection ignores it, so a normal is only
 			// rotated and scaled.
-			position.mulPosition(transform);
-			normal.mulDirection(transform);
+			position.mulPosition(context.transform);
+			normal.mulDirection(context.transform);
 		}
 		// Blending joints and scaled matrices change the normal's length, so it is normalized
 		// again here.
@@ -103,12 +93,12 @@
 
 		// Position and normal are still in model space here; entry applies the pose-stack
 		// transform as the vertex is written.
-		consumer.addVertex(entry, position.x, position.y, position.z)
-			.setColor(material.color())
-			.setUv(uvs[uvOffset], uvs[uvOffset + 1])
+		context.consumer.addVertex(context.entry, position.x, position.y, position.z)
+			.setColor(context.material.color())
+			.setUv(context.uvs[uvOffset], context.uvs[uvOffset + 1])
 			.setOverlay(OverlayTexture.NO_OVERLAY)
-			.setLight(light)
-			.setNormal(entry, normal.x, normal.y, normal.z);
+			.setLight(context.light)
+			.setNormal(context.entry, normal.x, normal.y, normal.z);
 	}
 
 	private Matrix4f transform(MeshPart part, ModelPose pose) {
@@ -120,14 +110,14 @@
 		return part.transform();
 	}
 
-	private void skinVertex(MeshPart part, Matrix4f[] skinMatrices, int vertex, Vector3f position, Vector3f normal, Vector3f skinnedPosition, Vector3f skinnedNormal, Vector3f tempPosition, Vector3f tempNormal) {
-		skinnedPosition.zero();
-		skinnedNormal.zero();
+	private void skinVertex(PartContext context, Matrix4f[] skinMatrices, int vertex) {
+		context.skinnedPosition.zero();
+		context.skinnedNormal.zero();
 		// Four joint and weight slots per vertex, so vertex 2 reads slots 8 to 11.
 		int influenceOffset = vertex * 4;
 		for (int i = 0; i < 4; i++) {
-			float weight = part.weights()[influenceOffset + i];
-			int joint = part.joints()[influenceOffset + i];
+			float weight = context.part.weights()[influenceOffset + i];
+			int joint = context.part.joints()[influenceOffset + i];
 			// Zero weights and joints with no matrix are skipped and the remaining weights are not
 			// rescaled, e.g. weights 0.5 and 0.5 with one joint missing give a half-weighted
 			// position.
@@ -136,10 +126,10 @@
 			}
 			// Copied into scratch vectors so that position and normal stay the same input for all
 			// four joints.
-			tempPosition.set(position).mulPosition(skinMatrices[joint]).mul(weight);
-			tempNormal.set(normal).mulDirection(skinMatrices[joint]).mul(weight);
-			skinnedPosition.add(tempPosition);
-			skinnedNormal.add(tempNormal);
+			context.tempPosition.set(context.position).mulPosition(skinMatrices[joint]).mul(weight);
+			context.tempNormal.set(context.normal).mulDirection(skinMatrices[joint]).mul(weight);
+			context.skinnedPosition.add(context.tempPosition);
+			context.skinnedNormal.add(context.tempNormal);
 		}
 	}
 
@@ -152,4 +142,39 @@
 			normal.normalize();
 		}
 	}
+
+	// Everything the vertices of one part share: where they are written, what they are read from
+	// and scratch vectors that are reused across all vertices of the part instead of being
+	// allocated per vertex.
+	private static final class PartContext {
+		private final PoseStack.Pose entry;
+		private final VertexConsumer consumer;
+		private final MeshPart part;
+		private final ModelPose pose;
+		private final Material material;
+		private final float[] positions;
+		private final float[] normals;
+		private final float[] uvs;
+		private final Matrix4f transform;
+		private final int light;
+		private final Vector3f position = new Vector3f();
+		private final Vector3f normal = new Vector3f();
+		private final Vector3f skinnedPosition = new Vector3f();
+		private final Vector3f skinnedNormal = new Vector3f();
+		private final Vector3f tempPosition = new Vector3f();
+		private final Vector3f tempNormal = new Vector3f();
+
+		private PartContext(PoseStack.Pose entry, VertexConsumer consumer, MeshPart part, ModelPose pose, Matrix4f transform, int light) {
+			this.entry = entry;
+			this.consumer = consumer;
+			this.part = part;
+			this.pose = pose;
+			this.material = part.material();
+			this.positions = part.positions();
+			this.normals = part.normals();
+			this.uvs = part.uvs();
+			this.transform = transform;
+			this.light = light;
+		}
+	}
 }
